A channel category role built from a property packet can come out half-formed. If the permission string in tag 10 is missing or blank, the role's permission map is whatever the parser makes of that, possibly null. If the server leaves out the update time, the role reports an update time of 0, which reads as 1970. Any entries whose resource or option the SDK does not know may also end up in the map. The role should always expose a usable permission map that holds only known entries, and a sensible update time.

Today `fromPacket` copies each tag straight into a field. The permission map is the result of `QChatProtocolTransfer.parseRoleAuths(packet.getString(10))`, with nothing checked before or after the call. The update time is `packet.getLong(12)`, again unchecked. The getters then return those fields as they are. So whatever the packet lacks, or the parser cannot make sense of, reaches the caller of `getResourceAuths` and `getUpdateTime` unchanged.

The permission map is the weakest spot. When tag 10 is absent, `packet.getString(10)` most likely returns null. What `parseRoleAuths` does with null or with a blank string is up to that method. It may return null, it may return an empty map, or it may fail while parsing. Callers that loop over `getResourceAuths()` must guard against null themselves. The role's own `toString` then prints `resourceAuths=null`. The update, add and list-roles responses all build roles through this one factory, so every one of those paths has the same gap.

I want the permission map never to be null. A missing or all-whitespace tag 10 should give an empty map without calling the parser at all. An empty string has nothing to parse, and sending it through the parser only exposes us to however it treats bad input. If the parser itself returns null for a string it does not accept, that should also become an empty map. The empty map is a fresh `HashMap` rather than an immutable empty map. Whatever map the parser hands back today is probably mutable, and the class header states that the map is handed out by reference. I do not want to change that contract here.

A quieter case is an entry whose key or value is null. The parser most likely turns resource and option codes into `QChatRoleResource` and `QChatRoleOption` values. A code that a newer server sends but this SDK does not know would then come out as a null key or a null value. Such an entry tells the caller nothing usable, and a caller that switches on the enum or calls a method on it would fail. I drop those entries and keep the known ones.

I considered filtering in place with `remove` on the parsed map, but I decided against it. I do not know the parsed map's type, and some map types reject null keys even in `remove`. Instead I scan the parsed map once. If every entry is complete, I return the parsed map itself, so the common case keeps exactly the map type and order it has today. Only when an incomplete entry is found do I copy the complete entries into a new `HashMap`. The cost is one pass over a small map, and the ordinary result stays identical.

For the update time, a missing tag 12 probably reads as 0 through `getLong`. A role that has never been updated, or a response that leaves the field out, would then claim it was last changed at the epoch. That is clearly wrong next to a real create time. When the read update time is zero or negative, I use the create time instead. A role that was created and never touched has, in effect, last changed when it was created.

I deliberately do not compare the two times beyond that. An update time that is positive but earlier than the create time might be clock skew on the server. Second-guessing it would be inventing data, so only the "no value" case is replaced.

Take a packet with tag 1 = 7, tag 3 = 20, tag 4 = 8, tag 11 = 1650000000000, and neither tag 10 nor tag 12. Under the present lines, `resourceAuths` is whatever `parseRoleAuths(null)` gives, possibly null, and `getUpdateTime()` returns 0. Under the new lines, `resourceAuths` is an empty `HashMap` and `getUpdateTime()` returns 1650000000000. Role id, category id and server id stay 7, 20 and 8 as before.

A second example: tag 10 parses to a map with two entries, one of which has a null key because its resource code is unknown, and tag 12 holds 1650000500000. Today both entries reach the caller and the update time is 1650000500000. With the change, the caller gets a new map holding only the complete entry, and the update time is still 1650000500000 because it is positive. If both entries had been complete, the caller would get the very same map object the parser returned.

The helpers are private statics beside `fromPacket`, so `fromProperty` picks them up for free, since it only delegates. No public signature changes. The responses that call `fromProperty` and `fromPacket` compile and behave as before for well-formed packets. The import list needs `java.util.HashMap`. Several comments become inaccurate and need mending. The class header should say how a missing permission string, unknown entries and a missing update time are treated. The tag summary should mention the update-time fallback. The field comment should no longer promise that the getter returns exactly the parsed map in every case. The `toString` comment should note that the map can be a plain `HashMap` and is no longer printed as null.

A test should pin down several cases. A packet without tag 10 yields a non-null empty map. A tag 10 of only spaces yields the same. A parsed map with a null key or a null value loses only that entry. A fully valid map comes back as the same instance. A packet with tag 11 set and tag 12 missing reports the create time as the update time. A packet with both times set keeps tag 12 as is. For the malformed-string case, the test should use whatever string the parser is known to reject with a null result, which still has to be checked against `parseRoleAuths`.

I leave the other tags alone. Missing ids read as 0 as they do today, and deciding what a role without an id means is a separate question for the callers. Refusing such packets by returning null would put nulls into the list built for the get-roles response, which is a larger change than this one.

@@ -2,7 +2,9 @@
  * Turns a property packet into a read-only channel category role. fromPacket creates the object
  * and sets each field from its tag, fromProperty runs the same code, and the getters only read the
  * fields back. With no setters the values stay as read, apart from the permission map, which is
- * handed out by reference.
+ * handed out by reference. A missing or blank permission string gives an empty map rather than
+ * null, entries whose resource or option is unknown are dropped, and a missing update time reads
+ * as the create time.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -12,12 +14,13 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleResource;
 import com.netease.nimlib.sdk.qchat.model.QChatChannelCategoryRole;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A channel category role, read from a property packet. Tags as the add and update requests write
  * them: 1 role id, 3 category id, 4 server id, 5 parent server role id, 10 permissions; 11 and 12
- * the times.
+ * the times. A tag 12 that is missing or not positive is replaced by tag 11.
  */
 public class QChatChannelCategoryRoleImpl implements QChatChannelCategoryRole {
 
@@ -27,7 +30,8 @@
     private long categoryId;
     /**
      * Parsed from the tag 10 string by QChatProtocolTransfer.parseRoleAuths, and getResourceAuths
-     * returns it as the same map.
+     * returns it as the same map. Never null: a missing or blank string, or a null parse result,
+     * gives an empty map, and entries with a null resource or option are left out.
      */
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
     private long createTime;
@@ -83,10 +87,53 @@
         role.categoryId = packet.getLong(3);
         role.serverId = packet.getLong(4);
         role.parentRoleId = packet.getLong(5);
-        role.resourceAuths = QChatProtocolTransfer.parseRoleAuths(packet.getString(10));
+        role.resourceAuths = readResourceAuths(packet.getString(10));
         role.createTime = packet.getLong(11);
-        role.updateTime = packet.getLong(12);
+        role.updateTime = resolveUpdateTime(role.createTime, packet.getLong(12));
         return role;
+    }
+
+    /**
+     * Parses the tag 10 string. Returns an empty map for a missing or blank string or a null parse
+     * result, the parsed map itself when every entry is complete, and otherwise a copy holding only
+     * the entries whose resource and option are both known.
+     */
+    private static Map<QChatRoleResource, QChatRoleOption> readResourceAuths(String auths) {
+        if (auths == null || auths.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<QChatRoleResource, QChatRoleOption> parsed = QChatProtocolTransfer.parseRoleAuths(auths);
+        if (parsed == null) {
+            return new HashMap<>();
+        }
+        boolean hasUnknown = false;
+        for (Map.Entry<QChatRoleResource, QChatRoleOption> entry : parsed.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                hasUnknown = true;
+                break;
+            }
+        }
+        if (!hasUnknown) {
+            return parsed;
+        }
+        Map<QChatRoleResource, QChatRoleOption> known = new HashMap<>();
+        for (Map.Entry<QChatRoleResource, QChatRoleOption> entry : parsed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return known;
+    }
+
+    /**
+     * A role that was never updated, or a packet without tag 12, has no update time; it then
+     * counts as last changed at its creation.
+     */
+    private static long resolveUpdateTime(long createTime, long updateTime) {
+        if (updateTime <= 0) {
+            return createTime;
+        }
+        return updateTime;
     }
 
     /**
@@ -99,7 +146,8 @@
     @Override
     public String toString() {
         // Prints the map through its own toString, so the map's text form depends on the map type
-        // parseRoleAuths returns.
+        // parseRoleAuths returns, or on HashMap when the string was empty or unknown entries were
+        // left out. The map is never printed as null.
         return "QChatChannelCategoryRoleImpl{" +
                 "serverId=" + serverId +
                 ", roleId=" + roleId +
